When a request to the drive server fails on the client side, the log shows only the code -1000000. It does not say whether the connection broke, the reply could not be parsed, the reply was incomplete, or our own handler threw. A failed result that arrives without error details is passed to the error handler as null. We want every such failure to log its reason, and problems with a reply to identify that reply without quoting its body. A failed result lacking details should be reported like other incomplete replies. Error codes and toasts stay as they are.

The weak point is `onError`. It receives an exception and does nothing with it: it builds `new ErrorBean("-1000000")` and hands that to `onNetRequestError`. Whatever the exception said is gone by then. Every client-side failure converges on that one method, so a timeout, a malformed reply and a missing payload all turn into the same code.

`onResolve` does some work to tell cases apart, with an `IllegalArgumentException` for a null payload and an `IllegalAccessException` for something that is not a `ConvertBean`, but neither message survives `onError`. Only the catch block calls `printStackTrace`, so exceptions that are built and passed on directly leave no trace of their text.

The first thing I want is for `onError` to log the exception before it passes the bean on. I put this there and not in `onNetRequestError` because the latter receives only the bean, and subclasses are free to override it. The login code subclasses this callback anonymously for its bind request, and any subclass that keeps the inherited `onError` gets the reason logged without touching its own code. The bean, its code and the call to `onNetRequestError` stay exactly as they are, and the comment about there being no toast remains true.

Logging the exception is only useful if its message is. "data is null" does not say which request it concerns, and the other message glues the whole body in front of " is not ConvertBean". With an empty body that reads as if nothing is not a `ConvertBean`; with a large one it floods the log. I prefer to name the reply by its path, HTTP status and body length, built in one small private helper so that all the messages read alike. The path comes without the query, since request parameters are noise here, and the body stays out because it can be long and carries the user's data.

Take an empty body with status 200 from a path `/bind`. Gson returns null for it, so the present code creates an `IllegalAccessException` with the message " is not ConvertBean", and `onError` drops it; the bean carries -1000000 and nothing else. With the new lines the exception says "expected ConvertBean but got nothing in reply from /bind (HTTP 200, 0 chars)", and `onError` logs it after "request failed: ". The exception type is unchanged, so a subclass that checks it still sees the same class.

The second gap is the failed result. When `isResult()` is false, the present code passes `getError()` straight on, even when it is null. An implementation that reads the code from the bean then probably throws, the catch block picks that up, and the failure looks like a programming error instead of an incomplete reply. I check for null and send an `IllegalArgumentException` saying "error is null in failed reply from /bind" plus status and length through `onError`. The handler then gets a real bean with -1000000 where it used to get null, and a result that does carry an error goes to `onNetRequestError` as before.

The third gap is that one try block covers both `fromJson` and `onNetRequestSuccess`. If a success handler throws, the catch treats it just like broken JSON. A body of `<html>` should lead to "exception while parsing reply from /bind (HTTP 200, 6 chars)", whereas a null pointer in a screen's handler should say "handling". A local string that changes once parsing is done is enough to tell them apart.

I considered moving the handler calls out of the try, so that their exceptions propagate. That is arguably cleaner, but it turns a failure that is caught today into one that may well crash the app, and callers may depend on `onError` running in that case. Wrapping the exception in a new one with a better message is also possible, but then `onError` would receive a different type or instance than it does now. Writing a separate context line and passing the original exception on avoids both, at the price of two log lines for one failure.

The helper must not fail itself, since it runs inside the catch block. A null body becomes "no body", and a null `Response` simply leaves out the path and status. I do not know of a path that delivers a null response, but a reply served from a cache could plausibly do so, and the guard is cheap. The opening comment also needs adjusting, because it lists which cases go through `onError` and the failed result without an `ErrorBean` now belongs there.

Tests should pin down the routing first: an empty body, a null payload and a failed result without details each reach `onError` once, and `onNetRequestError` then receives a bean with -1000000, never null. They should also check that a failed result with details bypasses `onError`, that a throwing success handler still ends in `onError` with the same exception instance, and that the messages contain path, status and length but not the body.

@@ -1,8 +1,9 @@
 /*
  * Callback for the drive's own server. T is the wrapper type that Gson parses and must be a
  * ConvertBean, and V is its payload, which goes to onNetRequestSuccess. A failed result goes to
- * onNetRequestError with its ErrorBean. Parse failures, a non-ConvertBean and a null payload go
- * through onError instead. onBefore and onAfter do nothing here.
+ * onNetRequestError with its ErrorBean. Parse failures, a non-ConvertBean, a null payload and a
+ * failed result without an ErrorBean go through onError instead, which logs the reason. onBefore
+ * and onAfter do nothing here.
  */
 package com.jalterel.catdrive.baidu.http;
 
@@ -33,8 +34,11 @@
     @Override
     public void onResolve(String s, Call call, Response response) {
         Gson gson = new Gson();
+        // Tells the log whether the reply or the code that handles it was at fault.
+        String step = "parsing";
         try {
             Object data = gson.fromJson(s, genericityType);
+            step = "handling";
 
             if (data instanceof ConvertBean) {
                 if (((ConvertBean) data).isResult()) {
@@ -43,17 +47,27 @@
                     if (t != null) {
                         onNetRequestSuccess(t);
                     } else {
-                        onError(new IllegalArgumentException("data is null"));
+                        onError(new IllegalArgumentException(
+                                "data is null in successful " + describeReply(s, response)));
                     }
                 } else {
-
-                    onNetRequestError(((ConvertBean) data).getError());
+                    ErrorBean error = ((ConvertBean) data).getError();
+                    if (error != null) {
+                        onNetRequestError(error);
+                    } else {
+                        onError(new IllegalArgumentException(
+                                "error is null in failed " + describeReply(s, response)));
+                    }
                 }
             } else {
-                onError(new IllegalAccessException(s + " is not ConvertBean"));
+                // Gson returns null for an empty body.
+                String type = data == null ? "nothing" : data.getClass().getName();
+                onError(new IllegalAccessException("expected ConvertBean but got " + type
+                        + " in " + describeReply(s, response)));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.LogE("exception while " + step + " " + describeReply(s, response));
             onError(e);
         }
     }
@@ -96,8 +110,15 @@
         }
     }
 
+    /**
+     * 网络异常、解析失败或返回数据不完整
+     *
+     * @param e
+     */
     @Override
     public void onError(Exception e) {
+        // The ErrorBean below carries only a code, so the reason is lost unless it is logged here.
+        LogUtils.LogE("request failed: " + e);
         // The code "-1000000" has no entry in errorCodes, so transport and parse failures are
         // logged without a toast.
         onNetRequestError(new ErrorBean("-1000000"));
@@ -111,4 +132,28 @@
     public void onAfter(String s, Exception e) {
 
     }
+
+    /**
+     * Names a reply for error messages by path, HTTP status and body length. The body itself is
+     * left out because it can be long and carries the user's data.
+     *
+     * @param s
+     * @param response
+     */
+    private static String describeReply(String s, Response response) {
+        StringBuilder text = new StringBuilder("reply");
+        if (response != null) {
+            // Path only, without the query parameters.
+            text.append(" from ").append(response.request().url().encodedPath());
+            text.append(" (HTTP ").append(response.code()).append(", ");
+        } else {
+            text.append(" (");
+        }
+        if (s != null) {
+            text.append(s.length()).append(" chars)");
+        } else {
+            text.append("no body)");
+        }
+        return text.toString();
+    }
 }
